The About screen decides the visibility of the user agreement, divider and privacy policy links only once, when the views are set up. One visibility covers all three, so a config with only an agreement still shows a policy link that does nothing when tapped, plus a divider with nothing on its other side. Later server config events refresh only the website row, so links added or cleared afterwards are not reflected. Each link should show only while its own address is set, the divider only between two visible links, and all of it should stay current as the config changes.

Today the screen handles its three outbound links in two different ways. The website row has its own method, updateWebsiteVisibility, which reads the official website from the server config store and sets the row GONE (8) or VISIBLE (0). That method runs at the end of initViews and again from onServerConfigChanged whenever a TypedValueHolder event arrives on the repository's event bus. The agreement and policy links never get that treatment. initViews reads both values once, and one condition, that both are empty, hides the agreement, the divider and the policy together. Any other combination shows all three.

The comment in initViews already admits the consequence. If only the agreement is set, the policy link is visible, and tapping it reaches onThrottleClick, which finds an empty policy and returns without doing anything. The same holds the other way round. The user sees a link that looks live but does nothing, and a divider that separates a working link from a dead one.

The second weakness is about timing. The event handler exists because the server config can change while the screen is open. The website row follows those changes, but the agreement and policy views keep whatever initViews decided. Take a config that has neither address when the screen opens. All three views are hidden. If an event then brings both addresses, the old code calls updateWebsiteVisibility only, so the two links stay hidden until the activity is recreated. In the opposite case, where both addresses are cleared, the links stay visible and both taps return early.

I want each link to carry its own visibility, computed the same way as the website row, and I want one place that applies all of it. The simplest shape that fits the existing code is one method per view, each mirroring updateWebsiteVisibility: read the value from the config store at call time and set the view GONE for an empty or null value, VISIBLE otherwise. The divider differs. It has no config value of its own. Its purpose is to sit between the agreement and the policy, so it should be visible exactly when both of those views are visible. Deriving it from the two views' current visibility, instead of reading the config a third time, keeps the rule in one place. It also means the divider can never disagree with its neighbours, even when a single link has just been hidden by a click.

Above those sits a method that runs website, agreement, policy and then divider, in that order. The divider has to come last because it reads the visibility the two link methods have just set. initViews and the event handler both call this method, so the first layout and every refresh go through the same code. The old agreement and policy block in initViews, which read the values into locals and ran the combined condition, goes away entirely, and its comment goes with it, since the behaviour that comment describes no longer exists.

I considered keeping the combined condition and refining it with more branches inside initViews. The code points away from that: the website row already shows the pattern of a small per-view method that the event handler can call again. A block of locals in initViews cannot be rerun on an event without duplicating it. Moving the logic into methods fixes both the wrong combination and the missed refresh.

I also considered having the visibility methods share one read of the config data. The click handlers deliberately read the config fresh each time, and the header comment explains why, so I keep each method reading the store directly in the same style as updateWebsiteVisibility.

The click handlers get a small related improvement. Each one already rereads its value at click time and does nothing if the value is empty. With per-link visibility that case means the view's state is stale: the address was cleared after the last refresh and before the tap. Rather than leave the dead link on screen, the handler now hides it by calling that link's visibility method. For the agreement and the policy it also recomputes the divider, since hiding one link must hide the divider too. The website branch returns early in that case and otherwise still opens with openLink. The agreement and policy branches still open with openWebPage and their string resource titles, so nothing changes for a non-empty value.

The order inside initViews needs care. The single refresh call replaces the old updateWebsiteVisibility call near the end, after all six views are bound and the listeners are set, and before the bus registration. Registration still has to come after binding because the event handler now writes to all four link views, not just websiteView, so I update the comment above register to say that.

Here are two concrete cases. First, an agreement address is set and the policy is empty. Under the present lines, initViews sees that not both are empty and sets agreement, divider and policy all to 0. Under the new lines the agreement gets 0, the policy gets 8, and the divider sees one visible neighbour and one gone one, so it gets 8. Second, a config where both are empty at open and both are set by a later event. Under the present lines the views are hidden at open and stay hidden after the event. Under the new lines they are hidden at open, and the event's refresh sets agreement, policy and divider to 0.

For edge cases, an empty string and a null value behave alike because every check goes through TextUtils.isEmpty, as before. The website rule does not change at all: updateWebsiteVisibility keeps its body and its public final signature, so anything that calls it still works. The new methods are additions. The subscriber method keeps its name, parameter type and thread mode, so the subscriber index entry registered for this class probably still matches and needs no change. That is worth confirming, because the index lists subscriber methods by name. SettingActivity only starts the activity by class, which is unaffected.

One behaviour does change visibly, and it is the one the task asks for: a lone agreement or a lone policy no longer brings a dead partner link and a divider with it, and link visibility now follows config events. Nothing changes in the version text, the logo and version click listeners, or the bus registration and unregistration.

A test should pin down each combination of agreement and policy: both set gives three visible views, agreement only gives agreement visible and the other two gone, policy only gives the mirror of that, and neither gives all three gone. It should also send a TypedValueHolder event after changing the stored config and check that the agreement and policy views follow, not only the website row. A third check is to clear the policy, tap the still-visible policy link, and assert that no page opens and that both the policy and the divider end up gone while the agreement stays visible.

Finally, the header comment now says something false. It claims link visibility is set in initViews and that only the website row is rechecked on events. I rewrite it to say that each link follows its own address, that the divider shows only between two visible links, that one method applies all of this from initViews and from the event handler, and that a link found empty at click time hides itself.

@@ -1,10 +1,13 @@
 /*
  * About screen. It shows the version name and code and links out to the website, user agreement
- * and privacy policy taken from the server config. Link visibility is set in initViews. The
- * website row is checked again whenever a TypedValueHolder event arrives on the repository's event
- * bus. The activity registers with that bus at the end of initViews and unregisters in
- * onViewDestroy. Click handlers read the config again at click time, so they use the newest values
- * instead of those read when the views were set up.
+ * and privacy policy taken from the server config. Each link row is shown only while its own
+ * address is set, and the divider between the agreement and the policy is shown only while both
+ * of them are. All link visibility is applied in updateLinkVisibility, which initViews calls once
+ * the views are bound and which runs again whenever a TypedValueHolder event arrives on the
+ * repository's event bus. The activity registers with that bus at the end of initViews and
+ * unregisters in onViewDestroy. Click handlers read the config again at click time, so they use the
+ * newest values instead of those read when the views were set up; a link found empty at click time
+ * hides itself.
  */
 package com.calvenia.vpn.ui;
 
@@ -65,14 +68,70 @@
    }
 
    /**
+    * An empty or null user agreement hides the agreement link as GONE; any other value shows it.
+    */
+   public final void updateAgreementVisibility() {
+      CommonRepository.getInstance().getClass();
+      int visibility;
+      if (TextUtils.isEmpty(((ServerConfigBean)ServerConfigStore.getServerConfigStore().value).getData().getUserAgreement())) {
+         visibility = 8;
+      } else {
+         visibility = 0;
+      }
+
+      this.agreementView.setVisibility(visibility);
+   }
+
+   /**
+    * An empty or null privacy policy hides the policy link as GONE; any other value shows it.
+    */
+   public final void updatePolicyVisibility() {
+      CommonRepository.getInstance().getClass();
+      int visibility;
+      if (TextUtils.isEmpty(((ServerConfigBean)ServerConfigStore.getServerConfigStore().value).getData().getPrivacyPolicy())) {
+         visibility = 8;
+      } else {
+         visibility = 0;
+      }
+
+      this.policyView.setVisibility(visibility);
+   }
+
+   /**
+    * The divider separates the agreement and the policy links, so it shows only while both of them
+    * are visible. It follows the views' current visibility, so it must run after they are set.
+    */
+   public final void updateDividerVisibility() {
+      int visibility;
+      if (this.agreementView.getVisibility() == 0 && this.policyView.getVisibility() == 0) {
+         visibility = 0;
+      } else {
+         visibility = 8;
+      }
+
+      this.dividerView.setVisibility(visibility);
+   }
+
+   /**
+    * Applies the visibility of every link row from the current server config. The divider comes
+    * last because it depends on the agreement and policy views.
+    */
+   public final void updateLinkVisibility() {
+      this.updateWebsiteVisibility();
+      this.updateAgreementVisibility();
+      this.updatePolicyVisibility();
+      this.updateDividerVisibility();
+   }
+
+   /**
     * ThreadMode.MAIN delivers the event on the main thread, where changing view visibility is
-    * allowed.
+    * allowed. Every link row is refreshed, not only the website row.
     */
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
    public void onServerConfigChanged(TypedValueHolder event) {
-      this.updateWebsiteVisibility();
+      this.updateLinkVisibility();
    }
 
    @Override
@@ -107,22 +166,6 @@
       // The format string receives two arguments: the version name, then the version code as an
       // Integer.
       this.versionText.setText(String.format(this.getString(2131820576), AppContext.getVersionName(), Integer.valueOf(AppContext.getVersionCode())));
-      CommonRepository.getInstance().getClass();
-      String agreement = ((ServerConfigBean)ServerConfigStore.getServerConfigStore().value).getData().getUserAgreement();
-      CommonRepository.getInstance().getClass();
-      String policy = ((ServerConfigBean)ServerConfigStore.getServerConfigStore().value).getData().getPrivacyPolicy();
-      // One visibility applies to the agreement, the divider and the policy views together. If
-      // only the agreement is set, all three still show, and a tap on the policy link then opens
-      // nothing because onThrottleClick returns early.
-      if (TextUtils.isEmpty(agreement) && TextUtils.isEmpty(policy)) {
-         this.agreementView.setVisibility(8);
-         this.dividerView.setVisibility(8);
-         this.policyView.setVisibility(8);
-      } else {
-         this.agreementView.setVisibility(0);
-         this.dividerView.setVisibility(0);
-         this.policyView.setVisibility(0);
-      }
 
       this.logoView.setOnClickListener(new AboutMenuItem(0));
       this.versionText.setOnClickListener(new AboutMenuItem(1));
@@ -131,9 +174,11 @@
       this.websiteView.setOnClickListener(this);
       this.agreementView.setOnClickListener(this);
       this.policyView.setOnClickListener(this);
-      this.updateWebsiteVisibility();
-      // Registration comes after websiteView is bound, because the event handler writes to that
-      // view.
+      // Every link view is bound and has its listener by now, so all rows are set from the current
+      // config in one pass.
+      this.updateLinkVisibility();
+      // Registration comes after the link views are bound, because the event handler writes to
+      // them.
       CommonRepository.getInstance().getEventBus().register(this);
    }
 
@@ -148,16 +193,23 @@
       if (id == 2131296477) {
          CommonRepository.getInstance().getClass();
          String website = ((ServerConfigBean)ServerConfigStore.getServerConfigStore().value).getData().getOfficialWebsite();
-         if (!TextUtils.isEmpty(website)) {
-            // The website opens with openLink; the agreement and policy below open with
-            // openWebPage and a title taken from a string resource.
-            ExternalLinkOpener.getInstance().openLink(website);
+         if (TextUtils.isEmpty(website)) {
+            // The address was cleared after the row was last updated, so hide the dead row.
+            this.updateWebsiteVisibility();
+            return;
          }
+
+         // The website opens with openLink; the agreement and policy below open with
+         // openWebPage and a title taken from a string resource.
+         ExternalLinkOpener.getInstance().openLink(website);
 
       } else if (id == 2131297027) {
          CommonRepository.getInstance().getClass();
          String agreement = ((ServerConfigBean)ServerConfigStore.getServerConfigStore().value).getData().getUserAgreement();
          if (TextUtils.isEmpty(agreement)) {
+            // Hide the dead link, and the divider with it since only one link can remain.
+            this.updateAgreementVisibility();
+            this.updateDividerVisibility();
             return;
          }
 
@@ -166,6 +218,9 @@
          CommonRepository.getInstance().getClass();
          String policy = ((ServerConfigBean)ServerConfigStore.getServerConfigStore().value).getData().getPrivacyPolicy();
          if (TextUtils.isEmpty(policy)) {
+            // Hide the dead link, and the divider with it since only one link can remain.
+            this.updatePolicyVisibility();
+            this.updateDividerVisibility();
             return;
          }
 
